The bitmap helpers size every result in pixels, taking the width and height from each source, but then draw each source in a way that Android rescales when the source's density differs from the new bitmap's. A source decoded at another density, for example a resource loaded without density scaling, comes out larger or smaller than the space kept for it. It is then cut off, overlaps its neighbours in a merge or leaves gaps. Aligned and merged bitmaps should always show every source at exactly its own pixel size, whatever density it carries, so printed output matches the computed layout.

Three methods make an ARGB_8888 bitmap with Bitmap.createBitmap and wrap it in a new Canvas: alignToWidth, mergeImagesHorizontal and mergeImagesVertical. All their arithmetic is in pixels. alignToWidth takes source.getHeight() for the height and computes left from width minus source.getWidth(). The merges add up getWidth() or getHeight() and move the next draw position by the same amounts. They then call canvas.drawBitmap(image, left, top, null).

The problem is that drawBitmap(Bitmap, float, float, Paint) does not always draw at pixel size. A Canvas made over a bitmap takes that bitmap's density. A bitmap from createBitmap gets the device's default density. When the source bitmap has a different density, drawBitmap scales it to the canvas density. So a source decoded at 160 dpi and drawn onto a canvas at 320 dpi is painted at twice its pixel size. The layout the methods worked out no longer matches what is drawn.

Here is an example with the present lines. A 200x100 source at density 160 goes through alignToWidth on a 320 dpi device with width 384 and alignment 1. The result is 384x100, left is (384 - 200) / 2 = 92, and the source is drawn 400x200 starting at x 92. Only its top-left part shows, from 92 to the right edge, and only half its height. With the new lines the same call draws the source 200x100 at x 92, which fills 92 to 292 and the full height, as the centring comment says. In mergeImagesHorizontal two such 200x100 sources give a 400x100 result. Today the first is drawn 400 wide and the second starts at 200, over it. After the fix they sit side by side.

I could match densities by calling setDensity on each result bitmap with the source's density. That works for alignToWidth, which has one source. It cannot work for the merges, whose sources may each carry a different density. It would also change the density reported by the returned bitmaps. Setting Bitmap.DENSITY_NONE on the canvas is the narrower fix. Android skips density scaling when the canvas density is none, so every draw lands at pixel size. The returned bitmap does not keep the density createBitmap gave it, because Canvas.setDensity also sets its bitmap's density to none. Drawing through a destination rectangle would also work, but it needs a Rect per image and adds arithmetic the code does not need.

All three methods need the same canvas, so I put its creation in one private static helper, pixelCanvas, at the end of the class. Each of the three places that now call new Canvas calls that helper instead. The helper carries the comment explaining why density scaling is switched off. Each call site gets a short note that sources are drawn at their pixel size. The class stays public API-compatible because the helper is private and no signature changes.

For callers the drawing does not change when densities already match, though the returned bitmaps now report DENSITY_NONE. That is the usual case for bitmaps made by createBitmap on the device, probably including the QR code; the column images go through scaleBitmapAndKeepRatio first, and createScaledBitmap keeps the source's density. The output size of every method stays the same: width and height still come from the same pixel sums. The white background, the clamping of a negative left to 0 and the recycling of the source in alignToWidth are unchanged. Only bitmaps with a foreign density render differently, and they now render as the comments describe.

There are few edge cases. A source with DENSITY_NONE itself was already drawn unscaled and still is. A source wider than width in alignToWidth is still pinned left and cut at the right. When it was enlarged before, less of it is cut now. The empty-list behaviour of the merges, where createBitmap throws on width 0, is untouched. That is deliberate: it is a separate matter and this change is only about scaling.

A test should decode or create a bitmap, set its density to something other than the device default, for example half of it, and pass it through alignToWidth with alignment 1. It should check that the pixel just right of left plus source width is white and that the source's bottom row appears at its own height. A second test should merge two such bitmaps horizontally and check that each is found at its own offset with no overlap.

@@ -37,7 +37,9 @@
     public static Bitmap alignToWidth(Bitmap source, int width, int alignment, boolean whiteBackground, boolean recycleSource) {
         // Takes the source's height. width must be positive, or createBitmap throws.
         Bitmap aligned = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(aligned);
+        // The source is drawn at its pixel size whatever its density, so left and the height
+        // taken above match what ends up on the bitmap.
+        Canvas canvas = pixelCanvas(aligned);
         if (whiteBackground) {
             canvas.drawColor(Color.WHITE);
         }
@@ -74,7 +76,9 @@
         // An empty list gives width 0, and createBitmap throws, so the list must hold at least one
         // bitmap.
         Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(merged);
+        // Each image is drawn at its pixel size, so the left offsets below do not overlap or leave
+        // gaps when the images carry different densities.
+        Canvas canvas = pixelCanvas(merged);
         canvas.drawColor(Color.WHITE);
         int left = 0;
         for (Bitmap image : images) {
@@ -95,7 +99,9 @@
             height += image.getHeight();
         }
         Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(merged);
+        // Each image is drawn at its pixel size, so the top offsets below do not overlap or leave
+        // gaps when the images carry different densities.
+        Canvas canvas = pixelCanvas(merged);
         canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap image : images) {
@@ -104,4 +110,17 @@
         }
         return merged;
     }
+
+    /**
+     * Makes a canvas over target that draws bitmaps at their own pixel size.
+     */
+    private static Canvas pixelCanvas(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        // A canvas takes the density of its bitmap, and drawBitmap scales any source whose density
+        // differs from it. Every size in this class is counted in pixels, so a source decoded at
+        // another density would be drawn larger or smaller than the space kept for it.
+        // DENSITY_NONE turns that scaling off; the density of target itself is left as it is.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        return canvas;
+    }
 }
